The litter size model only works for the first 20 parities. Gains and variances are computed once for parities 1 to 20, so updating the potential estimate or asking for a litter size distribution at parity 21 or later fails with an array index error. The expected litter curve itself goes on for any parity. A second problem: calling the public variance calculation with a small parity count quietly shrinks the stored gains and can reset the correlation factor to 0. The model should serve any parity and leave its state alone when variances are queried.

Today, setParameterValues sets a to exp(-alpha), builds c0, E and F, and then stores the result of getVariances(20) in variance. getVariances runs the two-component filter for parities 1 to ml. It also reassigns the field As to a new array of length ml+1 and fills it with the gains. So after construction, variance and As both have 21 slots, and slot 0 is unused. getVariance(n) and getA(n) index those arrays directly. updateM and getProbabilityOfLitterSize go through them, so any parity above 20 throws ArrayIndexOutOfBoundsException. getExpectedLitterSize, by contrast, extends the mean curve linearly for every n beyond 4. The model claims a mean for parity 25 but cannot give its variance or gain.

The root cause is that the filter is treated as a one-shot calculation over a fixed range. But the recursion is time-invariant. F, E and Z never change inside the loop, and each step needs only the covariance left by the previous step. So there is no reason to stop at 20. The filter can simply continue from where it stopped.

getVariances also has two side effects that make it unsafe to call from outside. First, it replaces As. A call such as getVariances(5) leaves As with six slots, and a later updateM at parity 7 fails even though setParameterValues had computed it. Second, it writes the field a inside the loop: 0 at i equal to 1, and exp(-alpha) afterwards. These writes do not affect the matrices, because F and E were already built from a in setE and setF. They only change the field. So getVariances(1) leaves a at 0. After that, updateM drops the a·Mhat carry-over, and getProbabilityOfLitterSize stops shifting the mean by the sow's potential.

My plan is to keep the filter state between calls. I will hold the covariance after the last computed parity in a new field cLast, and the highest computed parity in computedParities. A private extendTo(n) continues the recursion from computedParities+1 up to n. It copies the existing entries of variance and As into arrays of length n+1, then stores the new arrays, the last covariance and the new count. getVariance and getA call extendTo before indexing. updateM and getProbabilityOfLitterSize read through those two methods, so they gain the full range without any change to their bodies.

The public getVariances(ml) keeps its signature and its result. It extends the filter to ml and returns a fresh copy of variance[0..ml]. It no longer shrinks As or writes a. For ml of 0 it still returns a one-element array holding 0. For an ml of -1, extendTo does nothing and the copy has length 0, as the old array allocation would have given.

setParameterValues has to restart the filter whenever values change, because c0, E and F change. It resets variance to a single 0 slot and As to a single null slot, sets cLast to c0 and computedParities to 0, and then calls extendTo with a named constant of 20. Precomputing 20 parities keeps the old behaviour that the common range is ready right after the parameters are set. The order stays as the existing comment demands: super first, then a, then c0, E and F, then the filter. That comment now names the filter restart instead of getVariances.

I considered clamping instead: for parities beyond 20, reuse the entries for 20, on the grounds that the gains converge. That is cheaper to write but gives numbers the model does not actually produce. Convergence depends on alpha, and with a small alpha it can be slow. Another option is to raise the fixed bound, which only moves the failure. A third is to add a "maximum parity" parameter. That would change parameterNames and the parameter vector, which the editor and any stored values probably rely on, so I leave it alone. Continuing the exact recursion on demand gives the same values as a longer fixed run, with no new setting.

A worked example with sigma = tau = 1 and any alpha. At parity 1, R = F·c0·Fᵀ + E = diag(1, 1), V = 2, A = (0.5, 0.5), and the updated covariance is [[0.5, -0.5], [-0.5, 0.5]]. At parity 2, F keeps only entry (0,0) = a. So F·c1·Fᵀ = diag(0.5a², 0), and adding E gives R = diag(1 - 0.5a², 1) and V = 2 - 0.5a². Both the old and new code give exactly these values. In the new code, extendTo runs the same products for R, V, A and the covariance, so parities 1 to 20 are unchanged. The difference is getVariance(21). Today it throws because the array has 21 slots. Afterwards it runs one more step from the stored covariance and returns the value a 21-step run would have given. In the same way, updateM(21, Mhat, 12) now returns a number instead of throwing.

Edge cases. getVariance(0) and getA(0) still return 0 and null, because extendTo(0) does nothing and slot 0 is preserved when the arrays grow. Negative parities still throw an index error, as today. Before any parameter values are set, variance is null, and extendTo with a positive n would fail on the copy. The old code would also have tried to invert a zero V at that point, so nothing callable becomes worse. The constructor sets values before anything else can run.

Field initialisation order needs care. The superclass constructor may call the overridden setParameterValues with an empty list. The size check skips the work in that case, and I give the new fields no initialisers, so nothing set there can be overwritten later. The arrays are reallocated on each extension. Parities come in small steps and the arrays are tiny, so the repeated copying costs nothing worth optimising.

Comments to fix. The file header says getVariances fills As and sets a. The field comments say the arrays hold getVariances(20) and that getVariances leaves a at exp(-alpha). getVariance says it is filled only to parity 20. updateM says parity must lie in 1 to 20. All of these become false and get rewritten. The comment on a now says it is set only in setParameterValues.

Callers are unaffected in what they pass. The sow estimate code calls updateM with i + 1 for each recorded litter, and classifyM with createClassDelimiters. A sow with more than 20 recorded litters now gets estimated instead of crashing. Sows with fewer litters get the same numbers as before. getLowest and getHighest are untouched.

A test should pin down several things. getVariances(20) returns the same array before and after the change; compare against the hand values above for parity 1 (2.0) and parity 2 (2 - 0.5a²). getVariance(25) equals the 26th entry of getVariances(25). Calling getVariances(1) leaves a unchanged, so getProbabilityOfLitterSize at parity 2 still depends on Mhat. getA(21) is non-null right after getVariances(5). After setParameterValues with a new sigma, the extended entries are recomputed rather than kept from the old parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a sow litter-size model in the inherited parameterValues list and
  * derives from them a two-component state-space filter for a sow's latent litter-size potential.
- * setParameterValues builds the matrices c0, E and F and runs getVariances, which fills the
- * per-parity gains As and variances and sets the shared factor a. updateM and
+ * setParameterValues sets the shared factor a, builds the matrices c0, E and F and runs the
+ * filter for the first 20 parities, filling the per-parity gains As and variances; any later
+ * parity is filtered on demand when its gain or variance is read. updateM and
  * getProbabilityOfLitterSize read that state later, so values must be set before they are called.
  * createClassDelimiters, classifyM and createClassMeans cut the potential into classes, and
  * getDistribution turns a parity and potential into a probability vector over litter sizes plus
@@ -46,14 +47,27 @@
 	 */
 	DoubleMatrix2D E  = DoubleFactory2D.dense.make(2,2,0);
 	/**
-	 * Per-parity results of getVariances(20), indexed 1 to 20; index 0 holds 0 here and null in
-	 * As.
+	 * Number of parities filtered whenever the parameter values are set; later parities are
+	 * filtered on demand.
+	 */
+	private static final int PRECOMPUTED_PARITIES = 20;
+	/**
+	 * Per-parity filter results, indexed 1 to computedParities; index 0 holds 0 here and null in
+	 * As. Both arrays grow when a later parity is asked for.
 	 */
 	float[] variance;
 	DoubleMatrix2D[] As;
 	/**
-	 * Correlation factor exp(-alpha), read by updateM and getProbabilityOfLitterSize; getVariances
-	 * leaves it at exp(-alpha) for any ml of 2 or more.
+	 * State covariance after the last computed parity, from which the filter continues.
+	 */
+	DoubleMatrix2D cLast;
+	/**
+	 * Highest parity held in variance and As.
+	 */
+	int computedParities;
+	/**
+	 * Correlation factor exp(-alpha), read by updateM and getProbabilityOfLitterSize; set only in
+	 * setParameterValues.
 	 */
 	float a;
 	
@@ -129,40 +143,49 @@
 	  *Calculates litter size variances for the given number of parities
 	  */
 	public float[] getVariances(int ml) {
+		// Reads the filter results without changing a or the stored gains.
+		extendTo(ml);
+		float[] var = new float[Math.max(ml+1, 0)];
+		System.arraycopy(variance, 0, var, 0, var.length);
+		return var;
+	}
+	
+	/**
+	 * Continues the filter from the last computed parity up to parity n, keeping the entries
+	 * already held in variance and As; does nothing if n is already covered.
+	 */
+	private void extendTo(int n) {
+		if (n <= computedParities) {
+			return;
+		}
 		MyAlgebra algebra = new MyAlgebra();
-		DoubleMatrix2D[] c = new DoubleMatrix2D[ml+1];
-		float[] var = new float[ml+1];
-		
-		c[0] = c0;
-		DoubleMatrix2D R = DoubleFactory2D.dense.make(2,2,0);
-		DoubleMatrix2D V = DoubleFactory2D.dense.make(1,1,0);
-		DoubleMatrix2D A = DoubleFactory2D.dense.make(2,1,0);
-		DoubleMatrix2D u = DoubleFactory2D.dense.make(1,1,0);
-		As = new DoubleMatrix2D[ml + 1];
+		float[] var = new float[n+1];
+		DoubleMatrix2D[] gains = new DoubleMatrix2D[n+1];
+		System.arraycopy(variance, 0, var, 0, computedParities+1);
+		System.arraycopy(As, 0, gains, 0, computedParities+1);
+		DoubleMatrix2D c = cLast;
+		DoubleMatrix2D R, V, A;
 		// Kalman recursion: R is the predicted state covariance, V the variance of the summed
-		// litter, A the 2x1 gain, c[i] the covariance after litter i. At i = 1, F·c0·Fᵀ + E =
+		// litter, A the 2x1 gain, c the covariance after litter i. At i = 1, F·c0·Fᵀ + E =
 		// diag(sigma², tau²), so sigma = tau = 1 gives V = 2 and A = (0.5, 0.5).
-		for (int i=1; i<ml+1; i++) {
-			if (i == 1) {
-				a = 0F;
-			}
-			else {
-				a = (float)Math.exp(-getAlpha());
-			}
-			R = algebra.add(algebra.mult(algebra.mult(F, c[i-1]), algebra.transpose(F)), E);
+		for (int i=computedParities+1; i<n+1; i++) {
+			R = algebra.add(algebra.mult(algebra.mult(F, c), algebra.transpose(F)), E);
 			V = algebra.mult(algebra.mult(Z, R), algebra.transpose(Z));
 			A = algebra.mult(algebra.mult(R, algebra.transpose(Z)), algebra.inverse(V));
-			As[i] = A;
-			c[i] = algebra.subtract(R, algebra.mult(algebra.mult(A, V), algebra.transpose(A)));		
-			// u equals V, so var[i] is the litter variance predicted before litter i is seen.
-			u = algebra.mult(algebra.mult(Z, R), algebra.transpose(Z));
-			var[i] = (float)u.get(0,0);
-		}
-		return var;
+			gains[i] = A;
+			c = algebra.subtract(R, algebra.mult(algebra.mult(A, V), algebra.transpose(A)));
+			// var[i] is the litter variance predicted before litter i is seen.
+			var[i] = (float)V.get(0,0);
+		}
+		variance = var;
+		As = gains;
+		cLast = c;
+		computedParities = n;
 	}
 	
 	public float getVariance(int n) {
-		// Filled only for parities 1 to 20, the range setParameterValues computes.
+		// Parities beyond those already filtered are computed first.
+		extendTo(n);
 		return variance[n];
 	}
 	
@@ -195,12 +218,14 @@
 	}
 	
 	public DoubleMatrix2D getA(int n) {
+		extendTo(n);
 		return As[n];
 	}
 	
 	/**
 	 * The first gain entry weights the litter's deviation from the mean curve and the rest keeps
-	 * a·Mhat; parity must lie in 1 to 20 because As is read.
+	 * a·Mhat; parity must be 1 or more, and gains for parities not yet filtered are computed when
+	 * first read.
 	 */
 	public float updateM(int parity, float Mhat, int piglets) {
 		// parity is the number of the current parity 
@@ -311,8 +336,8 @@
 	
 	public void setParameterValues(Vector values) {
 		// Super runs first so the getters read the new values; a must precede setE and setF, and
-		// c0, E and F must precede getVariances. The size check skips this while the list is
-		// empty.
+		// c0, E and F must precede the filter restart. The size check skips this while the list
+		// is empty.
 		super.setParameterValues(values);
 		if (parameterValues.size() > 0) {
 			float s = getSigma();
@@ -323,7 +348,12 @@
 			c0.set(1,1,t*t);
 			setE();
 			setF();
-			variance = getVariances(20);
+			// Restart the filter from c0 so all gains and variances follow the new values.
+			variance = new float[1];
+			As = new DoubleMatrix2D[1];
+			cLast = c0;
+			computedParities = 0;
+			extendTo(PRECOMPUTED_PARITIES);
 		}
 	}		
 }
